Paging in the party online-user list goes wrong in several ways. An empty page never ends paging, so every pull-up asks the server for the same page again. A first page or refresh that comes back empty leaves the old rows on screen. A response is treated as a replace or an append according to the page index at the moment it arrives, not the index it was requested with. A second pull-up during a pending load asks for the same page twice. Each response should update the list only for the page it requested and only while it is still current. An empty page should end paging.

The dialog keeps one piece of paging state, pageIndex. It is the page to ask for next, and 0 also means "replace the list". loadOnlineList sends whatever pageIndex holds. The success callback then reads pageIndex again to decide between clearing onlineUsers and appending. After a non-empty list it overwrites pageIndex with the index the server returns. The load-more listener treats -1 as the end and sends nothing in that case.

The first weakness is how an empty page is handled. The comment in success states it directly: a null or empty list changes nothing, and "a later load-more asks for the same page again". Take a room where the first load returns ten users with index 1, and the next load-more returns an empty list. pageIndex stays 1. Each later pull-up shows the spinner, waits a second and sends page 1 again, and that never stops. An empty page is the clearest end-of-data signal the client gets, so it should set pageIndex to -1. The existing -1 branch of onLoadMore then shows the "loading over" text.

The same branch affects refresh and the first load. When the request was for page 0 and the answer is empty, the room really is empty now. The old rows should go, so the placeholder row from getItemCount and getItemViewType can show. At present the old rows stay.

The second weakness is timing. The callback compares pageIndex == 0 when the response arrives, but onRefresh writes pageIndex = 0 at any moment, and the request it schedules only goes out a second later. Suppose a load-more for page 1 is in flight and a refresh is triggered. pageIndex becomes 0. The page-1 response then arrives with five users and index 2. The callback sees 0, clears the list and fills it with page-1 rows only, and sets pageIndex to 2. One second later the refresh runnable calls loadOnlineList, which sends page 2, not 0, and that response is appended. The refresh never fetches the first page. Pull-to-refresh is switched off in onCreateView today, but the listener is wired, and the paging logic should not depend on that.

I plan to fix this in two ways together. First, loadOnlineList captures the index it sends in a final local, requestedIndex, and the callback uses that value to decide between replace and append. Second, each request gets a number from a counter field, requestSerial. The callback changes rows or pageIndex only when its number is still the latest. onRefresh increments the counter at once, so any response still in flight becomes stale the moment the user asks to refresh. A stale response still calls setLoadMore(false), as every response does now, so the footer never stays stuck. It just does not touch the data.

I considered cancelling the presenter's request instead. Nothing in this class calls a cancel method on PartyOnlineListPresenter, and I should not assume one exists. The counter works whatever the presenter does. Comparing pageIndex with requestedIndex on arrival would not be enough either: a refresh to 0 followed by another refresh to 0 looks the same, and a stale page-0 response could still overwrite rows. The counter says exactly which request is current.

The third weakness is duplicate load-more requests. onLoadMore posts loadOnlineList with a one-second delay and keeps no record that it did. If the layout fires onLoadMore again within that second, or while the request is in flight, a second request for the same pageIndex goes out, and both responses append, so the same users show twice. A boolean isLoading is set when a load is scheduled, both in onLoadMore's else branch and in onRefresh. loadOnlineList also sets it. It is cleared by the success, failed or error of the current request. While it is set, onLoadMore sends nothing. It only puts the footer back into its loading text and spinner, because onPushEnable may have changed the text in the meantime. The pending request will end the load-more state anyway, since every callback calls setLoadMore(false).

The isLoading check comes before the -1 check in onLoadMore. So while a request is pending, the footer does not claim the end has been reached before the response decides it. A stale callback leaves isLoading alone, because the newer request that replaced it already set the flag and will clear it.

Some behaviour stays as it is. The footer handling in the -1 branch, the one-second delays and the use of setLoadMore(false) in all three callbacks do not change. A non-empty list whose first element is null still updates pageIndex without adding rows, as the existing comment says. Failed and error responses still leave pageIndex unchanged, so a retry asks for the same page. That is right for a transient failure and is different from an empty page. Rows are still appended in arrival order, and notifyDataSetChanged is still the only rebind. The presenter is still called with userId and roomId, now with the captured index, so the hosts that call setRoomId and setAnchor before showing the dialog see no difference in how they use it.

Several comments need updating. The pageIndex field comment must now say that an empty response sets it to -1. The loadOnlineList comment gains a sentence about stale responses. The old "changes nothing" comment in success is replaced by one describing the end-of-list handling. The replace/append comment now refers to the requested index.

A test should check these points. After a non-empty first page, an empty second page sets pageIndex to -1, and the next load-more sends no request. An empty response to page 0 clears previously shown rows, so getItemCount returns 1 and the item type is the placeholder. A page-1 response arriving after onRefresh leaves onlineUsers and pageIndex untouched, and the following refresh request is sent with index 0. Two onLoadMore calls in a row produce one presenter call. A failed response clears isLoading, so the next pull-up sends a request again with the same index.

Since all callbacks probably run on the main thread, as the adapter calls imply, plain fields are enough for the counter and the flag, and no synchronisation is needed.

@@ -79,10 +79,20 @@
     private String userId = "";
     /**
      * Page to request next: 0 means the first page, which replaces the list. After each non-empty
-     * response it takes the index the server returns. The load-more listener treats -1 as "nothing
-     * more to load".
+     * response it takes the index the server returns, and an empty response sets it to -1. The
+     * load-more listener treats -1 as "nothing more to load".
      */
     private int pageIndex = 0;
+    /**
+     * True from the moment a page load is scheduled until the current request's success, failure
+     * or error arrives. While it is set, further load-more triggers send no request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented for every list request and on refresh. A callback whose request number is no
+     * longer the latest leaves the rows and pageIndex alone.
+     */
+    private int requestSerial = 0;
     private List<LiveOnlineUserModel> onlineUsers = new ArrayList<>();
     private Context context;
     @Override
@@ -128,9 +138,13 @@
         refreshLayout.setOnPullRefreshListener(new CustomRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the next success replace onlineUsers instead of appending.
+                // Resetting to 0 makes the next request ask for the first page, which replaces
+                // onlineUsers. Bumping requestSerial drops any response still in flight, so it can
+                // neither overwrite pageIndex nor mix older pages into the refreshed list.
                 // The delayed post runs on the Handler of the thread that called onRefresh.
                 pageIndex = 0;
+                requestSerial++;
+                isLoading = true;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -151,6 +165,13 @@
         refreshLayout.setOnPushLoadMoreListener(new CustomRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A load that is already scheduled or in flight ends the load-more state itself,
+                // so a second trigger only shows the loading footer and sends no duplicate request.
+                if (isLoading) {
+                    footTextView.setText(R.string.Loading);
+                    footProgressBar.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // A pageIndex of -1 is taken as the end of the list. The footer shows the "loading
                 // over" text and load-more is switched off one second later, with no request sent.
                 if (pageIndex == -1) {
@@ -165,6 +186,7 @@
                     // Otherwise the footer shows the loading text and spinner, and the next page
                     // is requested one second later. Any of the three load callbacks then ends the
                     // load-more state.
+                    isLoading = true;
                     footTextView.setText(R.string.Loading);
                     footProgressBar.setVisibility(View.VISIBLE);
                     new Handler().postDelayed(new Runnable() {
@@ -200,46 +222,69 @@
 
     /**
      * Requests the page at pageIndex for roomId. success, failed and error all call
-     * setLoadMore(false), so the footer leaves its loading state whatever the outcome.
+     * setLoadMore(false), so the footer leaves its loading state whatever the outcome. Each
+     * response is applied against the index it was requested with, and only the latest request's
+     * response changes the rows, pageIndex or isLoading.
      */
     private void loadOnlineList() {
-        onlineListPresenter.getLiveOnlineList(userId, roomId, pageIndex, new ResultCallback() {
+        final int requestedIndex = pageIndex;
+        final int serial = ++requestSerial;
+        isLoading = true;
+        onlineListPresenter.getLiveOnlineList(userId, roomId, requestedIndex, new ResultCallback() {
             @Override
             public void success(Object o) {
                 NetworkResult<LiveOnlineUserListModel> result = (NetworkResult<LiveOnlineUserListModel>)o;
                 refreshLayout.setLoadMore(false);
+                // A response to a request that a later one has replaced, for example a load-more
+                // still in flight when a refresh starts, is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 List<LiveOnlineUserModel> online_list = result.getData().getOnline_list();
-                // An empty or null list changes nothing: the rows stay, no rebind happens and
-                // pageIndex keeps its value. So a later load-more asks for the same page again.
-                if (online_list != null && online_list.size() > 0) {
-                    LiveOnlineUserModel item = online_list.get(0);
-                    if (item != null) {
-                        // With pageIndex 0 the list is replaced, for example on the first load or
-                        // after a refresh. Any other index appends, so page rows accumulate in
-                        // arrival order.
-                        if (pageIndex == 0) {
-                            onlineUsers.clear();
-                            onlineUsers.addAll(online_list);
-                        } else {
-                            onlineUsers.addAll(online_list);
-                        }
+                if (online_list == null || online_list.size() == 0) {
+                    // An empty or null list means there is nothing more to load, so pageIndex
+                    // becomes -1. For the first page the old rows go too, and the placeholder
+                    // row shows instead.
+                    if (requestedIndex == 0) {
+                        onlineUsers.clear();
                         adapter.notifyDataSetChanged();
                     }
-                    // Updated whenever the list is non-empty, even if its first element is null
-                    // and no rows were added.
-                    pageIndex = result.getData().getIndex();
-                }
+                    pageIndex = -1;
+                    return;
+                }
+                LiveOnlineUserModel item = online_list.get(0);
+                if (item != null) {
+                    // A request for index 0 replaces the list, for example on the first load or
+                    // after a refresh. Any other requested index appends, so page rows accumulate
+                    // in request order.
+                    if (requestedIndex == 0) {
+                        onlineUsers.clear();
+                    }
+                    onlineUsers.addAll(online_list);
+                    adapter.notifyDataSetChanged();
+                }
+                // Updated whenever the list is non-empty, even if its first element is null
+                // and no rows were added.
+                pageIndex = result.getData().getIndex();
             }
 
             @Override
             public void failed(Object o) {
                 NetworkResult<LiveOnlineUserListModel> result = (NetworkResult) o;
                 refreshLayout.setLoadMore(false);
+                // pageIndex keeps its value, so the next load-more retries the same page.
+                if (serial == requestSerial) {
+                    isLoading = false;
+                }
             }
 
             @Override
             public void error(Throwable throwable, int e) {
                 refreshLayout.setLoadMore(false);
+                if (serial == requestSerial) {
+                    isLoading = false;
+                }
             }
         });
     }
